The DSL overload of setSendListener in QuadeLio carries a long anonymous listener that pulls every callback out of SendConfig, so the interface holds the rules for unset callbacks while the config only stores lambdas. SendConfig also spells out each callback's function type twice, once on the property and once on its DSL setter, so any signature change has to be repeated by hand. Make SendConfig responsible for its own callbacks and state each callback signature once. Existing DSL blocks, directly assigned callbacks and custom listeners must compile and behave exactly as they do today.

The DSL overload of setSendListener does three jobs at the moment. It creates a SendConfig, runs init on it, and then spells out an anonymous SendListener whose four methods each reach back into config for a nullable lambda. The first two jobs belong to the overload. The third is knowledge about SendConfig itself: which property serves which event, and what happens when that property is null. That knowledge makes up most of the function's length, and it sits in the panel interface rather than in the class it describes.

The second problem is inside SendConfig. Each callback type is written once on the property and again on the parameter of the setter that assigns it. For the batch callback, (Gift, List<Member>, String) -> Unit stands on batchSendCallback and again on onBatchSend. The same holds for the single send, the send result and the canSend check, so four signatures exist as eight copies. The compiler catches a copy that drifts, so this is not a bug, but it is noise, and it makes a signature change wider than it needs to be.

My plan has two parts with one purpose, which is that everything about the DSL callbacks is stated once and in the right place. The forwarding listener moves into SendConfig as a function named toListener, and the four function types get names through type aliases. The overload then shrinks to a single expression: create the config, apply init, ask it for its listener and register that.

The alternative that the code suggests most strongly is to let SendConfig implement SendListener directly. I decide against it because the DSL setters and the listener methods share their names. SendConfig would then have an onSingleSend that takes a lambda beside an onSingleSend that takes a gift, and the same pairing for the other three. The overloads differ in parameter types, so this could probably be made to compile, but a DSL block would then offer event methods next to setters, and a reader could easily confuse the two. A separate listener object keeps the receiver of the block limited to configuration.

I also consider replacing the nullable properties with default lambdas, such as an empty body for the send events and one that returns true for canSend. That would remove the safe calls. However, the properties are public vars of nullable type, so code that assigns null or tests for null would stop compiling or would take a different path. The gain is too small for that risk, so the properties stay nullable and keep null as their initial value.

Type aliases have to be declared at top level, so they go between the imports and the interface. An alias is only another name for the same function type, so a caller that passes a lambda or a function reference of the old shape still matches, and the JVM signatures of the setters and property accessors do not change. The aliases do add four public names to the package. I still have to check that none of SingleSendCallback, BatchSendCallback, SendResultCallback and CanSendCallback is already declared there, since a clash would break the build.

The moment at which the lambdas are read matters. Today the anonymous object captures config and looks up the property on every event, so a callback that is reassigned on the config after registration takes effect on the next event. The object returned by toListener has to do the same. It refers to the properties of the enclosing SendConfig instance and does not copy them into local values, so a block that keeps a reference to its receiver and changes a callback later sees no difference.

Take a block that sets only onSingleSend. Under the present lines a batch send reaches config.batchSendCallback?.invoke(gift, target, boxCategory), where batchSendCallback is null, so nothing happens. Under the new lines the same event reaches batchSendCallback?.invoke(gift, target, boxCategory) on the same null property, and again nothing happens. A single send reaches the stored lambda with the gift in both versions.

The canSend path is the only one with a result. With no canSendCallback, the safe call yields null and the elvis operator turns it into true, both before and after. With a lambda that returns false, the safe call yields false, and false ?: true stays false, because the elvis operator replaces only null. The lambda's return type is a non-null Boolean, so the listener never answers null, although the interface's return type permits it. The comment that explains this moves along with the line.

Registration order stays the same as well. At present init runs to completion before setSendListener is called with the listener. In the new expression, apply runs init first, toListener runs next, and only its result reaches the overload that takes a listener. If init throws, the exception leaves the function before anything is registered, exactly as it does now. Each call still starts from a fresh SendConfig, so two calls never share callbacks.

I make toListener internal. The DSL overload is the one place that needs it, and a public function would show up to every module as something to call from within a DSL block. The overload is an ordinary function and not an inline one, so calling an internal function from its body causes no visibility problem. GiftBasePanel overrides the overload that takes a SendListener?, and it still receives a plain SendListener, so it needs no change.

Several comments have to follow the code. The header says that the setSendListener overload wraps the lambdas in a listener, which would credit the wrong place, so it should say that SendConfig does the wrapping. The KDoc on the overload currently explains when lambdas are read and what an unset callback does. That explanation belongs on toListener, and the overload's KDoc only needs to point there. The remark that the canSend lambda takes a nullable Gift while the listener always passes a non-null one describes the signature, so it moves to the alias.

I leave the setter bodies alone. Each one assigns its lambda to the matching property, and the rule that the last lambda wins follows from that plain assignment. Only the parameter types change to the aliases. The setter names, and the parameter name init, remain as they are, so calls with named arguments keep working too.

A test should pin down the behaviour that this move could disturb. A small fake panel that records the listener it is given is enough. The test would check that an empty block gives a listener whose canSend returns true and whose other three events do nothing, that a false answer from the lambda is passed through, that batch arguments arrive in the order gift, targets, box category, and that a callback replaced on the config after registration is the one called by the next event.

@@ -2,8 +2,9 @@
  * Defines the gift-member panel controller. It builds the panel fragment for a target member and
  * scene, updates one target or a list of targets, switches sub-panels and tabs, hides, and resends
  * gifts. Send events reach callers through a SendListener, which can be passed directly or built
- * with the SendConfig DSL; the default setSendListener overload wraps those DSL lambdas in a
- * listener. PanelConfig carries the options that setConfig applies.
+ * with the SendConfig DSL; SendConfig wraps its own lambdas in a listener, and the default
+ * setSendListener overload registers it. The typealiases name the callback signatures of that DSL.
+ * PanelConfig carries the options that setConfig applies.
  */
 package com.daltavia.business.gift.common.panel
 
@@ -17,6 +18,18 @@
 import com.cydanix.core.common.data.gift.Gift
 import com.cydanix.core.common.data.gift.GiftSend
 import com.cydanix.core.common.data.member.Member
+
+/** Receives the gift of a single send. */
+typealias SingleSendCallback = (Gift) -> Unit
+
+/** Receives the gift, the target members and the box category of a batch send. */
+typealias BatchSendCallback = (Gift, List<Member>, String) -> Unit
+
+/** Receives the gift send and the info text of a send result. */
+typealias SendResultCallback = (GiftSend, String) -> Unit
+
+/** Takes a nullable Gift, while the listener always passes a non-null one. */
+typealias CanSendCallback = (Gift?, List<Member?>?) -> Boolean
 
 interface QuadeLio : GiftMemberPanelConfig{
   // 获取
@@ -37,29 +50,11 @@
   // DSL 方式设置
   fun setConfig(init: PanelConfig.() -> Unit)
   /**
-   * Runs init once on a fresh SendConfig, then registers a listener that reads the stored lambdas
-   * each time an event arrives. A callback left unset turns its event into a no-op; for example,
-   * if only onSingleSend was set, a batch send does nothing.
+   * Runs init once on a fresh SendConfig, then registers the listener which that config builds; see
+   * SendConfig.toListener for when the lambdas are read and what an unset callback does.
    */
   fun setSendListener(init: SendConfig.() -> Unit) {
-    val config = SendConfig()
-    config.init()
-    setSendListener(object : SendListener {
-      override fun <T : Gift> onSingleSend(gift: T) {
-        config.singleSendCallback?.invoke(gift)
-      }
-      override fun <T : Gift, Target : Member> onBatchSend(gift: T, target: List<Target>, boxCategory: String) {
-        config.batchSendCallback?.invoke(gift, target, boxCategory)
-      }
-      override fun onSendResult(send: GiftSend, info: String) {
-        config.sendResultCallback?.invoke(send, info)
-      }
-      override fun canSend(gift: Gift, targetMembers: List<Member?>?): Boolean? {
-        // When no canSendCallback is set, the answer is true, so sending is allowed by default;
-        // this wrapper never returns null, even though the interface allows it.
-        return config.canSendCallback?.invoke(gift, targetMembers) ?: true
-      }
-    })
+    setSendListener(SendConfig().apply(init).toListener())
   }
 
   // 关闭面板
@@ -121,31 +116,50 @@
   }
 
   class SendConfig {
-    var singleSendCallback: ((Gift) -> Unit)? = null
-    var batchSendCallback: ((Gift, List<Member>, String) -> Unit)? = null
-    var sendResultCallback: ((GiftSend, String) -> Unit)? = null
-    /**
-     * Takes a nullable Gift, while the listener always passes a non-null one.
-     */
-    var canSendCallback: ((Gift?, List<Member?>?) -> Boolean)? = null
+    var singleSendCallback: SingleSendCallback? = null
+    var batchSendCallback: BatchSendCallback? = null
+    var sendResultCallback: SendResultCallback? = null
+    var canSendCallback: CanSendCallback? = null
 
     /**
      * Each DSL setter replaces the stored lambda, so if it is called twice, the last lambda wins.
      */
-    fun canSend(init: (Gift?, List<Member?>?) -> Boolean) {
+    fun canSend(init: CanSendCallback) {
       canSendCallback = init
     }
 
-    fun onBatchSend(init: (Gift, List<Member>, String) -> Unit) {
+    fun onBatchSend(init: BatchSendCallback) {
       batchSendCallback = init
     }
 
-    fun onSingleSend(init: (Gift) -> Unit) {
+    fun onSingleSend(init: SingleSendCallback) {
       singleSendCallback = init
     }
 
-    fun onSendResult(init: (GiftSend, String) -> Unit) {
+    fun onSendResult(init: SendResultCallback) {
       sendResultCallback = init
+    }
+
+    /**
+     * Builds a listener that reads the stored lambdas each time an event arrives. A callback left
+     * unset turns its event into a no-op; for example, if only onSingleSend was set, a batch send
+     * does nothing.
+     */
+    internal fun toListener(): SendListener = object : SendListener {
+      override fun <T : Gift> onSingleSend(gift: T) {
+        singleSendCallback?.invoke(gift)
+      }
+      override fun <T : Gift, Target : Member> onBatchSend(gift: T, target: List<Target>, boxCategory: String) {
+        batchSendCallback?.invoke(gift, target, boxCategory)
+      }
+      override fun onSendResult(send: GiftSend, info: String) {
+        sendResultCallback?.invoke(send, info)
+      }
+      override fun canSend(gift: Gift, targetMembers: List<Member?>?): Boolean? {
+        // When no canSendCallback is set, the answer is true, so sending is allowed by default;
+        // this listener never returns null, even though the interface allows it.
+        return canSendCallback?.invoke(gift, targetMembers) ?: true
+      }
     }
   }
 
